The ad row adapter does more work than needed every time a row is bound. Each bind re-attaches the same click listener to the row layout and writes the same tag twice. It also looks up the image view several times for one request. Binds happen constantly while the home screen scrolls or refreshes, so this waste repeats across every visible row.

Binding should only refresh what actually depends on the ad. That means the tag used for clicks and the image. Tap behaviour stays exactly as it is today: a tap on a row's layout reports that row's current AdInfo.

Today bindItem starts by fetching the row layout and calling setTag(item), then setOnClickListener(this), then setTag(item) again. The listener is always the adapter itself, so attaching it on every bind changes nothing after the first time a holder is bound. The second setTag call is a pure duplicate. The image branch then calls helper.getView(R.id.item_image) once for canLoadImage, once for Glide.with and once more for into. The empty-URL branch goes through helper.setImageResource, which does its own lookup. item.getImageUrl() is read twice as well. None of this is expensive on its own, but bind runs for every row that scrolls into view and for every rebind after a data refresh, so it is the adapter's hot path.

The listener only has to be attached once per view holder, because the holder's item_layout view is reused for every item it ever shows. What changes per bind is the tag, since onClick finds the ad through view.getTag(). BaseQuickAdapter offers a hook that runs once when a holder is created, onItemViewHolderCreated. Registering the click listener there moves the work out of the bind path entirely. The adapter extends the raw BaseQuickAdapter, as the Object-typed convert override shows, so the override takes a plain BaseViewHolder. I call super first so any behaviour the base class may add there is kept.

I considered the library's own child-click mechanism as an alternative, addChildClickViewIds with an item child click listener. It would change how clicks reach OnAdClickListener, and it would route through positions instead of the tag. That is a larger behavioural shift than this needs. The adapter already implements View.OnClickListener, and the class comment describes exactly that tag-based design. Keeping the design and only moving where the listener is attached is the smallest change that removes the per-bind cost.

Inside bindItem I look up the image view once into a local ImageView and read the URL once. The same reference then goes to canLoadImage, Glide.with and into, and the empty-URL case calls setImageResource on it directly. The drawable used, the Glide chain of placeholder, error, fallback and apply(NetworkUtils.getImageOptions()), and the rule that nothing happens to the image when canLoadImage refuses all stay the same. The existing comment about that rule is still accurate, so it stays. I add a short comment saying the listener lives in holder creation, so nobody puts it back into bind.

onClick is cheap, but I reorder it so the listener and view id checks run before the tag is read. The redundant null check before instanceof goes, since instanceof is already false for null. The outcome is the same for every case: no listener, a view other than item_layout, or a tag that is not an AdInfo all do nothing, and otherwise onAdClick gets the tagged ad. I update the comment to list those cases and the class header to say the listener is attached once per row when its holder is created.

Take one bind of an AdInfo whose image URL is non-empty while canLoadImage allows loading. Today that costs two setTag calls, one setOnClickListener, and three lookups of item_image. With the new lines it costs one setTag, no listener call, and one lookup of each view. For an AdInfo with an empty URL, today the code sets the tag twice, re-attaches the listener and sets the loading drawable through the helper. Afterwards it sets the tag once and sets the same drawable on the same view. Scrolling through twenty binds on a handful of recycled holders used to mean twenty listener attachments; now there is one per holder created.

The edge case worth thinking about is a holder that has been created but not yet bound. Its layout now has a listener but no tag. A tap there would find a null tag, fail the instanceof check and do nothing, which matches the intent. A recycled holder is always rebound before it is shown, and bind overwrites the tag, so a tap reports the current item and never a stale one. ModuleHomeAD builds the adapter with its items and itself as the listener, and it receives onAdClick exactly as before.

A test should bind one holder to an ad, rebind it to a second ad, and then perform a click on item_layout. The listener must receive the second AdInfo. A click on a freshly created, unbound holder must not call the listener. Another test should check that binding an empty-URL item shows bg_image_on_loading in item_image.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ad images and reports a tap on a row's layout, together with that row's AdInfo,
- * to OnAdClickListener. A single adapter-wide click listener is shared by all rows and finds the
- * ad through the view tag set on each bind.
+ * to OnAdClickListener. A single adapter-wide click listener is shared by all rows; it is attached
+ * once when a row's holder is created and finds the ad through the view tag set on each bind.
  */
 package com.cw.gamebox.adapter;
 
@@ -26,23 +26,31 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The listener is the same for every row, so it is attached once per holder here
+        // instead of on every bind.
+        viewHolder.getView(R.id.item_layout).setOnClickListener(this);
+    }
 
     protected void bindItem(BaseViewHolder helper, AdInfo item) {
-        View layout = helper.getView(R.id.item_layout);
-        layout.setTag(item);
-        layout.setOnClickListener(this);
-        layout.setTag(item);
+        // The click listener is attached in onItemViewHolderCreated; a bind only refreshes the
+        // tag that onClick reads the ad from.
+        helper.getView(R.id.item_layout).setTag(item);
+        ImageView image = (ImageView) helper.getView(R.id.item_image);
+        String imageUrl = item.getImageUrl();
         // An empty image URL shows the loading drawable; otherwise the image is only requested
         // when canLoadImage allows it, and when it does not, the view is left as it was.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            helper.setImageResource(R.id.item_image, R.drawable.bg_image_on_loading);
-        } else if (NetworkUtils.canLoadImage(helper.getView(R.id.item_image))) {
-            Glide.with(helper.getView(R.id.item_image))
-                    .load(item.getImageUrl())
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setImageResource(R.drawable.bg_image_on_loading);
+        } else if (NetworkUtils.canLoadImage(image)) {
+            Glide.with(image)
+                    .load(imageUrl)
                     .placeholder(R.drawable.bg_image_on_loading)
                     .error(R.drawable.bg_image_on_loading)
                     .fallback(R.drawable.bg_image_on_loading).apply(NetworkUtils.getImageOptions())
-                    .into((ImageView) helper.getView(R.id.item_image));
+                    .into(image);
         }
     }
 
@@ -53,12 +61,14 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing happens without a listener, for views other than the row layout, or when the
+        // tag is not an AdInfo.
+        if (listener == null || view.getId() != R.id.item_layout) {
+            return;
+        }
         Object tag = view.getTag();
-        // Nothing happens without a listener or when the tag is not an AdInfo.
-        if (tag != null && tag instanceof AdInfo && listener != null) {
-            if (view.getId() == R.id.item_layout) {
-                listener.onAdClick((AdInfo) tag);
-            }
+        if (tag instanceof AdInfo) {
+            listener.onAdClick((AdInfo) tag);
         }
     }
 
